A list of graph points that contains a null entry, which JSON parsing can produce, keeps that null after going through a Parcel, although `graphData` is declared to hold only non-null items. Restored models should contain only real points in their original order, so screens don't crash on them.

`graphData` is declared as `List<TitleValueModel>?`, but the Parcel code does not uphold that element type. Gson fills fields by reflection and ignores Kotlin nullability, so a `graph_data` array with a null entry gives a list that holds a null. `writeToParcel` writes `graphData.size` and passes every element to `writeParcelable`, which accepts null. On the way back, `readParcelable` returns null for that slot, the null goes into an `ArrayList<TitleValueModel?>`, and the unchecked cast hides it from the compiler. The failure then surfaces far away, in whatever code first touches the element.

Take a list of point A, null and point B. At present the size 3 is written and the restored list is A, null, B, so reading a property of the second element throws a NullPointerException. With the change, the size 2 is written and the restored list is A, B. A list holding only a null comes back empty rather than null, because the presence int is still 1 and only the size becomes 0.

I considered declaring the elements nullable, which would describe the data honestly, but it would push null handling onto every user of `graphData`. A null entry carries neither title nor value, so dropping it loses nothing that could be drawn. I handle both ends. The writer must count only the items it actually writes, otherwise the reader would run past the end of the list. The reader checks each result of `readParcelable` before adding it, so the list can have the declared element type from the start, and the cast and its suppression are no longer needed.

The layout stays a presence int, a size and then the items, so lists without nulls restore as before. A model fresh from JSON still holds its nulls until it is parcelled; `TeamInsightsFragment` keeps such a model in a field, so whether it copes with them before that still has to be checked. A test should round-trip a list with a null in the middle, a list of only nulls and a null `graphData`, and also read `graphConfig` back correctly in each case.

@@ -24,16 +24,16 @@
             if (it == 0) null else {
                 // Items were written one by one with writeParcelable
                 val size = parcel.readInt()
-                val list = ArrayList<TitleValueModel?>(size)
+                val list = ArrayList<TitleValueModel>(size)
                 for (index in 0 until size) {
                     // readParcelable needs a class loader to resolve the class name that
                     // writeParcelable stored, and the loader of this class is used for that.
-                    list.add(parcel.readParcelable(TeamOverAllInsightsModel::class.java.classLoader))
+                    val item: TitleValueModel? =
+                        parcel.readParcelable(TeamOverAllInsightsModel::class.java.classLoader)
+                    // readParcelable may return null, which the declared element type rules out.
+                    if (item != null) list.add(item)
                 }
-                // The list is built with nullable elements because readParcelable may return null,
-                // and is then cast to the declared non-null element type.
-                @Suppress("UNCHECKED_CAST")
-                list as List<TitleValueModel>
+                list
             }
         }) {
     }
@@ -45,8 +45,11 @@
         }
         if (graphData == null ) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(graphData.size)
-            graphData.forEach { it ->
+            // Gson can put null elements into the list despite its declared type. They are left
+            // out here, and the size counts only the items that are really written.
+            val items = graphData.filterNotNull()
+            parcel.writeInt(items.size)
+            items.forEach { it ->
                 parcel.writeParcelable(it, flags)
             }
         }
